The change-password path on the second password settings screen has no notion of a pending request. Tapping change twice starts two resets and can report the outcome twice. Cancelling or unregistering while a reset is pending reports a state that the late reset result then contradicts. When a reset fails, the caller never hears about it. The user only gets a one-button notice and can leave through cancel, which reports the password as registered.

The change flow should allow one reset at a time and should not let other choices race it. A failed reset should offer a way to give up that reports the failure to the listener.

Today `onChangeSecondPassword` calls `secondPasswordManager.resetSecondPassword` with a listener and returns at once. Nothing records that a request is outstanding. The callback checks `result.errorCode` against `NXToyErrorCode.SUCCESS.getCode()`. On success it builds a result whose `authStatus` is `NXPSecondPasswordState.Reset.getValue()` and hands it to `onSuccess`, which calls `finishListener.onSuccess` and then `setupView.onDismiss()`. On failure it calls `showMessageBox` with the change-password fail message and two null listeners. That gives a notice with only the positive button and leaves the screen open.

The missing in-flight state causes three problems, and all of them can be seen in these lines.

First, a second tap on the change button while the first reset is pending starts a second `resetSecondPassword`. If both succeed, `finishListener.onSuccess` runs twice with Reset, and `setupView.onDismiss()` runs twice.

Second, `onCancel` and `onUnregisterSecondPassword` do not know about the pending request. Say the user presses change and then backs out before the callback arrives. `onCancel` reports SUCCESS with `authStatus` Registered and dismisses the view. Later the callback fires and, on success, reports Reset through `onSuccess`. The listener then gets two finishing results, and they disagree about the password's state. Unregister while a reset is pending behaves the same way, except the first result says Unregistered.

Third, the failure path never reaches the listener. The failed `NXToyResult` is dropped after the notice is built. The only ways off the screen after that are another attempt, unregister or cancel. Cancel reports SUCCESS with Registered, which is technically true, but the caller never learns that the user tried and failed to change the password. The presenter already has `onFail`, which forwards a result to `finishListener.onFail` and dismisses the view. Nothing on this path uses it.

I want a single boolean, `resetInProgress`. It is set just before `resetSecondPassword` is called and cleared as the first statement of the callback, before either branch runs. `onChangeSecondPassword` returns early when the flag is set, so repeated taps collapse into one request. `onCancel` and `onUnregisterSecondPassword` also return early while it is set, so the reset's own outcome decides what the listener hears. I chose to ignore those choices rather than let them win. The reset has already been sent to the manager and may take effect whatever the screen does. Reporting Registered or Unregistered at that moment could contradict what really happened, and waiting for the callback cannot.

Another way would be to let cancel go through and drop the late callback with a "finished" flag. That hides the contradiction instead of resolving it: the listener would hear Registered while the password may in fact have been reset. I also considered turning the change button off in the view during the request. But the view contract as used here only offers text setters, `setPresenter` and `onDismiss`, so the presenter is the place where the request state can live.

For the failure notice I keep the positive button as it is. It still gets a null listener, exactly as today, so pressing it closes the notice and leaves the setup view open for another try. That preserves the current retry behaviour. I add a negative click listener that calls `onFail` with the failed result. `showMessageBox` already adds the negative button, with the existing negative button text, whenever a non-null negative listener is passed, so no new strings or dialog code are needed. The message text stays the same fail message. The failure handling moves into a small private helper, `onResetFailed`, so the anonymous `NPListener` stays readable. The helper takes the result as a final parameter so the click listener can capture it.

Take an input where the reset callback arrives with an error code other than `NXToyErrorCode.SUCCESS.getCode()`. Today the user sees one button. After pressing it the screen stays up, and if they then cancel, the listener gets `onCancel` with SUCCESS, empty texts and Registered. With the new lines the user sees two buttons. The positive one behaves as before. The negative one calls `finishListener.onFail` with that very `NXToyResult`, carrying its original error code, and then `setupView.onDismiss()`.

Take also two quick taps on change. Today that gives two calls to `resetSecondPassword`. With the new lines the second tap finds `resetInProgress` true and returns, so only one call is made. Once the callback clears the flag, a later tap after a failure starts a new request as before.

There are some edge cases. The flag is cleared before the success branch calls `onSuccess`, so nothing is left set after the view is dismissed. It is cleared before the failure notice is shown, so the user can retry right after closing it. If the manager never called back, the screen would stay locked against cancel. The manager probably always answers its listener, but that still has to be checked. The alert is built with `setCancelable(false)`, so the user has to press one of the two buttons and cannot slip back to the screen with the dialog in an unclear state. Whether `NXPAlertDialog` closes itself when a button with a listener is pressed is probably so, given how the positive button works today, but it should be confirmed so the notice does not outlive the dismissed view after giving up.

The header comment at the top of the class describes the change flow as reporting Reset only on success. It has to gain the failure and pending-request behaviour. The comment in the callback that says both listeners are null and the view stays open is no longer accurate, so it goes, and the helper gets its own explanation. `onSuccess`, `onFail`, `setView`, the constructor and `showMessageBox` stay as they are. Callers that construct the presenter with an `Activity` are unaffected.

A test should pin down several things. Two calls to `onChangeSecondPassword` before the callback lead to exactly one `resetSecondPassword`. `onCancel` and `onUnregisterSecondPassword` during a pending reset call nothing on the action listener and do not dismiss the view. A failed callback shows a dialog whose negative action leads to exactly one `onFail` carrying the original error code, followed by one dismissal. After a failure, a new `onChangeSecondPassword` issues a fresh request. A successful callback still yields one `onSuccess` with `authStatus` equal to `NXPSecondPasswordState.Reset.getValue()`.

@@ -4,8 +4,12 @@
  * each user choice becomes a result carrying an authStatus that goes to the action listener before
  * the view is dismissed. Cancel reports Registered and unregister reports Unregistered, both
  * without any manager call. Change asks the manager to reset the password and reports Reset only
- * after that call reports success. setView and setActionListener must both run before any
- * finishing callback, because those callbacks use both fields directly.
+ * after that call reports success. A failed reset shows a notice whose positive button keeps the
+ * screen open for another try and whose negative button gives up, reporting the failure through
+ * onFail. While a reset request is pending, further change, unregister and cancel choices are
+ * ignored so that the reset's own outcome is the one the listener hears. setView and
+ * setActionListener must both run before any finishing callback, because those callbacks use
+ * both fields directly.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.setting;
 
@@ -34,6 +38,9 @@
     private NXPSecondPasswordManager secondPasswordManager;
     private NXPActionListener finishListener;
     private NXPSecondPasswordState status;
+    // True from the moment a reset is requested until its callback arrives; while it is set the
+    // other choices on the screen wait for that outcome.
+    private boolean resetInProgress = false;
 
     /**
      * The manager and locale singletons are fetched once here; the activity is kept only as the
@@ -66,6 +73,12 @@
 
     @Override
     public void onCancel() {
+        // A pending reset may already take effect on the manager's side, so reporting Registered
+        // now could contradict the result that arrives later; the cancel is ignored until then.
+        if (resetInProgress) {
+            return;
+        }
+
         // Cancelling leaves the password in place, so the result carries the SUCCESS code with
         // empty texts and the Registered state rather than an error.
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
@@ -110,6 +123,12 @@
 
     @Override
     public void onUnregisterSecondPassword() {
+        // As with cancel, a pending reset decides the result, so unregister is ignored until it
+        // has answered.
+        if (resetInProgress) {
+            return;
+        }
+
         // No manager call is made here; the method only reports Unregistered as a success and
         // dismisses the view through onSuccess.
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
@@ -119,15 +138,24 @@
 
     @Override
     public void onChangeSecondPassword() {
-        // The reset result arrives through the callback. Failure shows a message and leaves the
-        // screen open, while success reports Reset and closes it through onSuccess.
+        // Only one reset request runs at a time; a second tap while the first is pending would
+        // otherwise reset the password twice and report the outcome twice.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+
+        // The reset result arrives through the callback. Success reports Reset and closes the
+        // screen through onSuccess, while failure is handed to onResetFailed.
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
+                // The request has answered, so the screen accepts choices again, including
+                // another change attempt after a failure.
+                resetInProgress = false;
+
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    // Both listeners are null, so this is a one-button notice and the setup view
-                    // stays open for another try.
-                    showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message), null, null);
+                    onResetFailed(result);
                 } else {
                     NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                     secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
@@ -136,4 +164,19 @@
             }
         });
     }
+
+    private void onResetFailed(final NXToyResult failedResult) {
+        // The positive button has no listener, so it only closes the notice and the setup view
+        // stays open for another try. The negative button gives up: the failed result goes to
+        // the action listener through onFail, which also dismisses the view, so the caller learns
+        // that the password was not changed.
+        showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message),
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFail(failedResult);
+                    }
+                });
+    }
 }
